On the font size screen, every size the control reports is written to the cache and rebinds the whole sample list. This happens even when the size has not changed, or when a newer one follows immediately. A quick run of reports therefore does work on the UI thread that nobody sees. Make the preview cheap under such runs. A single change should still show at once. During a run, sizes in between may be skipped, with the preview trailing by a barely noticeable moment. The last reported size must always be shown and stored, including when the user leaves straight away.

The hot path here is onPointResult. Each call gets a CacheUtil, puts the size as a string under "esn_font_size", and then calls notifyDataSetChanged on the adapter. Nothing sits in front of those two steps, so the number of stores and rebinds equals the number of reports. The method never asks whether the size differs from the previous one, and it cannot know that another report is about to replace this one.

That matters because the method is the listener of a size control, and such a control probably reports several times while a finger moves across it. I have not confirmed how often SetTextSizeView calls back, or whether it filters repeats itself, so that still has to be checked. Either way, the listener should not depend on the control being polite. Both steps run in the callback itself, which must already be on the UI thread because it notifies a list adapter. Any time they take comes out of the touch handling that triggers them.

Take a run of 3, 3, 4, 5, 6 arriving ten milliseconds apart. Today that gives five puts and five rebinds. The second one stores "3" over "3" and rebinds rows that already look right, while the ones for 4 and 5 are overtaken almost at once. Only the first 3 and the final 6 are worth paying for.

I want a throttle that acts on the first report and again at the end of a short interval. onPointResult records the size as pending and applies it immediately if no interval is running. Applying stores the value, rebinds the list and starts a 50 millisecond interval. Reports during the interval only overwrite the pending value, and when it ends, whatever is pending is applied. In the example, 3 is applied at once, 3, 4, 5 and 6 land in the same pending slot, and at about 50 milliseconds the 6 is applied. That makes two stores and two rebinds, ending on the same stored string "6".

A plain debounce that waits for the reports to stop would be simpler, but it freezes the preview for as long as the finger keeps moving, which defeats the purpose of a preview. It would also delay a single tap. With the leading step, one isolated report of 2 is stored and rebound inside the call, just as it is now, and the end of its interval finds nothing pending and does nothing. With a long run the list still follows, at no more than about twenty updates a second.

I also considered storing every size immediately and throttling only the rebind. That would remove any worry about losing a value, but it leaves the cache put on every report, and a put probably reaches persistent storage. Moving the put to a worker thread is worse. The rebind relies on the stored size, as the comment in onPointResult says, so the put has to finish before notifyDataSetChanged. Keeping both steps together, in that order and on the same thread, preserves that without any new assumption about CacheUtil.

The equality check belongs where the pending size is applied rather than where it arrives. If the control goes 3, 4, 3 within one interval, the pending value ends as 3, which equals the applied one, so nothing happens at the end. A check on arrival that simply returned for the second 3 would leave 4 pending, and the preview would settle on the wrong size. Overwriting first and comparing later avoids that trap.

I use nullable Integer fields for the pending and applied sizes, so no particular int has to serve as a marker for "none". I don't know the range of sizes the control can report, and a sentinel such as 0 or -1 could collide with a real one. The first report on the screen is always applied, because nothing has been applied yet. That is also today's result, and it needs no read of the old cached value.

Deferring work brings one real risk: the user can leave while a size is still pending. UserSettingActivity starts this screen with a plain startActivity and takes no result back, so the cached value is the only thing that carries the choice out. I therefore apply the pending size in onPause, which runs before the previous screen resumes and may read the cache. onStop or onDestroy can come after that point, which would be too late.

After that flush, onPause cancels the scheduled end of the interval and marks the interval as over, so no callback is left waiting on a screen that is going away. The cancel is guarded by the flag, which means a visit that never reports a size does not touch the list view at all. It also forgets the applied size. If something else writes the same cache key while this screen is in the background, the next report is then stored again instead of being skipped as a repeat.

The interval is posted through the list view, because postDelayed and removeCallbacks are available on any View and need no new import. The state needs no locking, since the callback, the delayed task and onPause all run on the UI thread. The summary at the top of the source says each reported size is stored and the list rebound, which would no longer be true for every report, so it has to describe the pacing as well.

A test should count puts and adapter notifications. One report should give one of each before the call returns. The run 3, 3, 4, 5, 6 inside one interval should give two, with "6" stored last. The run 3, 4, 3 should give one, with "3" stored. Reporting 3 and then 5 and pausing before the interval ends should leave "5" in the cache, with no delayed task still to run. A final case should report 5 again after the pause and expect it to be stored once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list of fixed sample messages in one of two modes picked by the MODE extra. In font
- * size mode, the SetTextSizeView reports a size through onPointResult. That size is stored in the
- * cache under "esn_font_size" and the list is rebound. In background preview mode, the size
+ * size mode, the SetTextSizeView reports sizes through onPointResult. A new size is stored in the
+ * cache under "esn_font_size" and the list is rebound. While reports keep coming this happens at
+ * most once per short interval, and the last size always wins. In background preview mode, the size
  * control is hidden. The ChatBgBean from BACK_GROUND_DATA is drawn behind a transparent list,
  * either as a built-in image or from a URL. Tapping the set button uploads the choice with
  * ImSetBackGroundPresenter and finishes with RESULT_OK on success.
@@ -55,6 +56,12 @@
      */
     public static final String BACK_GROUND_DATA = "back_ground_data";
 
+    /**
+     * Shortest time in milliseconds between two updates of the font size preview while the size
+     * control keeps reporting.
+     */
+    private static final long PREVIEW_UPDATE_INTERVAL_MS = 50;
+
     private ListView listView;
     private SetTextSizeView setTextSizeView;
     private ChatAdapter adapter;
@@ -63,6 +70,25 @@
      * Replaced in init by the MODE extra, which may be null when the extra is absent.
      */
     private String mMode = "";
+    /**
+     * Latest reported size that is not applied yet, or null when there is none.
+     */
+    private Integer pendingFontSize;
+    /**
+     * Size last stored and shown since the activity was resumed, or null when there is none.
+     */
+    private Integer appliedFontSize;
+    /**
+     * True from one preview update until PREVIEW_UPDATE_INTERVAL_MS has passed.
+     */
+    private boolean updateIntervalRunning;
+    private final Runnable updateIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateIntervalRunning = false;
+            applyPendingFontSize();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -127,6 +153,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The next screen may read the stored size as soon as it resumes, so a size still waiting
+        // for the interval to end is applied now.
+        applyPendingFontSize();
+        if (updateIntervalRunning) {
+            listView.removeCallbacks(updateIntervalEnd);
+            updateIntervalRunning = false;
+        }
+        // The cache may be changed elsewhere while paused; the next report is stored in any case.
+        appliedFontSize = null;
+        super.onPause();
+    }
+
     /**
      * 设置聊天背景
      *
@@ -256,9 +296,32 @@
 
     @Override
     public void onPointResult(int size) {
+        // During a running interval only the latest size is kept; updateIntervalEnd applies it.
+        pendingFontSize = size;
+        if (!updateIntervalRunning) {
+            applyPendingFontSize();
+        }
+    }
+
+    /**
+     * Stores and shows the pending size, if there is one and it differs from the size applied
+     * last, and starts the interval during which further reports are only collected.
+     */
+    private void applyPendingFontSize() {
+        if (pendingFontSize == null) {
+            return;
+        }
+        int size = pendingFontSize;
+        pendingFontSize = null;
+        if (appliedFontSize != null && appliedFontSize == size) {
+            return;
+        }
         // The size is stored as a string, for example 3 becomes "3". Rebinding the unchanged
         // sample rows lets the preview reflect the stored size.
         CacheUtil.newInstance(this).put("esn_font_size", String.valueOf(size));
         adapter.notifyDataSetChanged();
+        appliedFontSize = size;
+        updateIntervalRunning = true;
+        listView.postDelayed(updateIntervalEnd, PREVIEW_UPDATE_INTERVAL_MS);
     }
 }
